Pointer positions can land one pixel outside the target. Dragging off the right or bottom edge of a pad, or pushing the cursor against those edges, gives a coordinate equal to the width or height, while the last real pixel is one less. On a single screen shared with the keyboard, the bottom limit is the keyboard's own first row, so the touch misses the app. Every clamped position, including those other code clamps against a width or height, should stop at the last pixel. Positions further inside, the centred starting position and the reported target height should stay unchanged.

The problem is a mix-up between a size and a coordinate. A target 1000 pixels wide has columns 0 through 999, yet mapTouchToScreen takes the width itself as maxX and calls x.coerceIn(0f, maxX). That function includes its upper bound, so 1000 is accepted as a valid x. The y axis does the same with the result of computeTargetHeight, and both clampCursor overloads repeat the pattern.

This is easy to reach. On a single screen the view coordinates are scaled by target size over view size, so a touch at the far edge of the pad scales to the full width. A finger that slides past the pad's edge while still down probably keeps reporting growing coordinates, and each of those is cut to the same upper bound. Far from being a rare rounding case, the wrong value is where every overshooting drag to the right or bottom ends up.

Take the numbers already used in the comment: view width 500, target width 1000. At present x 250 gives 500, which is right. x 500 gives 1000, and x 620 scales to 1240 and is also cut to 1000, one past the last column. With the bound set to the last pixel, x 250 still gives 500, while 500 and 620 both give 999.

The vertical case is worse, because the target there does not end at the edge of the glass. computeTargetHeight subtracts the keyboard overlay, so a 2000 pixel screen with a 700 pixel overlay gives 1300. Rows 0 to 1299 belong to the app and row 1300 is where the keyboard starts, assuming it sits at the bottom as that subtraction implies. A clamped y of 1300 therefore points at our own overlay. The new limit is 1299, the last row that belongs to the app.

The shared cursor has the same flaw. clampCursor(service) limits cursorX to 0..maxW and cursorY to 0..maxH, so on a 1080 by 1300 target a cursor pushed into the corner rests at (1080, 1300). The overlay is then positioned at a point that is not on the target at all. Under the new rule the corner is (1079, 1299).

One tempting fix is to make computeTargetHeight return one less. I reject that because the value really is a height. It is a public function, the relative cursor listener passes its result to the two-number clampCursor, and the centring code halves it. Shrinking it would shift the centre by half a pixel and make the name untrue. The size should stay a size, and the conversion to a last coordinate belongs at the moment of clamping.

That makes the two-number clampCursor the natural home for the rule. Its second argument is called max, but the cursor listener hands it the target height, so in practice it receives a size. I keep the parameter name in case some Kotlin code passes it by name, and state in the comment that it means the size along the axis. mapTouchToScreen and clampCursor(service) then go through this one function instead of each carrying its own coerceIn, so the three clamps cannot drift apart again.

The geometry code also calls the two-number form, with a value named maxY. By its use that is probably a height as well, and then it gains the same correction. This still has to be checked: if maxY already has one subtracted, the result would stop one pixel short of the edge. That would be a small loss, still inside the target, and the remedy would be to pass the plain size there.

The width has no counterpart to computeTargetHeight today. The choice between the merged display width and the target screen width is written out in mapTouchToScreen and twice more in clampCursor(service). Since I have to touch all of those lines anyway, I give the width its own function next to the height. clampCursor(service) can then read both sizes once, before the check for an unset cursor, and use them for centring as well as for clamping. The unset check itself is the same: either coordinate below zero resets both.

Small sizes need care, because coerceIn throws when its upper bound is below its lower one. Subtracting one from a size of 0 would give -1 and turn a harmless call into an exception, so the last coordinate is never allowed below 0. A side effect is that a negative size, which throws today, now yields 0 as well. An overlay taller than the screen gives a height of 1; the centred cursor at 0.5 is then clamped to 0, the only row there is, where today it stays at 0.5.

Fractions near the edge change too. A scaled x of 999.5 on a width of 1000 passes through untouched at present and becomes 999 afterwards. Both name the same column, so the touch should land on the same pixel. I prefer this to a bound just under the size, such as 999.99, because a later step might round to the nearest integer and arrive at 1000 again. A whole number survives both rounding and truncation.

A test should pin the limits themselves. clampCursor(1080f, 1080f) and clampCursor(5000f, 1080f) should both give 1079, clampCursor(540f, 1080f) should give 540, a negative value should give 0, and a size of 0 or 1 should give 0 without throwing. For the service form, an unset cursor on a 1080 by 1300 target should still land at (540, 650), and one placed far beyond the corner should come back as (1079, 1299). For mapTouchToScreen, a touch at the pad's far edge should map to 999 on a 1000 pixel target, on a single screen, and on a merged display the limit should follow the merged size less one.

@@ -780,7 +780,8 @@
      * On a merged display, the point passes through but is shifted past the first screen and hinge
      * when the primary display is used: a horizontal split, width 1080, hinge 84 and x 100 give
      * 1264. On a true single screen, view coordinates are scaled: viewW 500, target width 1000 and
-     * x 250 give 500. The result is then clamped to the target area.
+     * x 250 give 500. The result is then clamped to the last pixel of the target area: in the
+     * same setup, x 500 and anything further right give 999.
      */
     @JvmStatic
     fun mapTouchToScreen(service: OverlayKeyboardService, viewW: Float, viewH: Float, targetX: Float, targetY: Float): Pair<Float, Float> {
@@ -798,16 +799,18 @@
             x = (x / viewW) * service.getTargetScreenWidth()
             y = (y / viewH) * totalH
         }
-        val maxX = if (service.isSingleMergedDisplay()) service.getMergedDisplayWidth().toFloat() else service.getTargetScreenWidth().toFloat()
-        val maxY = computeTargetHeight(service)
-        x = x.coerceIn(0f, maxX)
-        y = y.coerceIn(0f, maxY)
+        // A drag that reaches or leaves the pad's far edge scales to the full target size or more,
+        // which is already outside the target; clampCursor brings it back to the last pixel.
+        x = clampCursor(x, computeTargetWidth(service))
+        y = clampCursor(y, computeTargetHeight(service))
         return Pair(x, y)
     }
 
     /**
      * On a true single screen the target height excludes the keyboard overlay: 2000 - 700 = 1300,
-     * and an overlay taller than the screen gives 1 instead of zero or less.
+     * and an overlay taller than the screen gives 1 instead of zero or less. The result is a size,
+     * not a coordinate: with height 1300 the last row of the target is 1299, and row 1300 already
+     * belongs to the keyboard.
      */
     @JvmStatic
     fun computeTargetHeight(service: KeyboardHost): Float {
@@ -819,7 +822,23 @@
     }
 
     /**
-     * Clamps the shared cursor before moving the overlay so it never goes past the target bounds.
+     * The target width that goes with computeTargetHeight: the merged width on a merged display,
+     * the target screen's width otherwise. Like the height, it is a size, not a coordinate.
+     */
+    @JvmStatic
+    fun computeTargetWidth(service: KeyboardHost): Float {
+        return if (service.isSingleMergedDisplay()) service.getMergedDisplayWidth().toFloat()
+        else service.getTargetScreenWidth().toFloat()
+    }
+
+    /**
+     * Highest pixel coordinate along an axis of the given size: 1080 gives 1079. Sizes below 1
+     * give 0, so the result is always a valid upper bound for coerceIn.
+     */
+    private fun lastCoordinate(size: Float): Float = (size - 1f).coerceAtLeast(0f)
+
+    /**
+     * Clamps the shared cursor before moving the overlay so it never goes past the last pixel.
      * Then it shows the overlay if hidden and restyles the middle-click button if the view has
      * one.
      */
@@ -853,34 +872,36 @@
 
     /**
      * A negative value means the cursor has not been placed yet; clampCursor then centers it.
-     * These values are shared by all callers.
+     * These values are shared by all callers. They are pixel coordinates, so once clamped they are
+     * at most one less than the target's width and height.
      */
     @JvmField var cursorX: Float = -1f
     @JvmField var cursorY: Float = -1f
 
     /**
      * Bounds are recomputed on every call, so a display change moves the cursor back inside the
-     * new area.
+     * new area. With width 1080 and height 1300 the far corner is (1079, 1299).
      */
     @JvmStatic
     fun clampCursor(service: KeyboardHost) {
+        val width = computeTargetWidth(service)
+        val height = computeTargetHeight(service)
         // If either coordinate is unset, both are reset to the center: width 1080 and height 1300
         // give (540, 650).
         if (cursorX < 0f || cursorY < 0f) {
-            val maxW = if (service.isSingleMergedDisplay()) service.getMergedDisplayWidth().toFloat() else service.getTargetScreenWidth().toFloat()
-            val maxH = computeTargetHeight(service)
-            cursorX = maxW / 2f
-            cursorY = maxH / 2f
-        }
-        val maxW = if (service.isSingleMergedDisplay()) service.getMergedDisplayWidth().toFloat() else service.getTargetScreenWidth().toFloat()
-        val maxH = computeTargetHeight(service)
-        cursorX = cursorX.coerceIn(0f, maxW)
-        cursorY = cursorY.coerceIn(0f, maxH)
-    }
-
-    /** A relative-mouse coordinate or mapped point kept inside 0..max. */
-    @JvmStatic
-    fun clampCursor(value: Float, max: Float): Float = value.coerceIn(0f, max)
+            cursorX = width / 2f
+            cursorY = height / 2f
+        }
+        cursorX = clampCursor(cursorX, width)
+        cursorY = clampCursor(cursorY, height)
+    }
+
+    /**
+     * A relative-mouse coordinate or mapped point kept on the target. max is the size along that
+     * axis, not the highest coordinate: with max 1080 the result is at most 1079.
+     */
+    @JvmStatic
+    fun clampCursor(value: Float, max: Float): Float = value.coerceIn(0f, lastCoordinate(max))
 
     /** Touch state of the mouse pad: its left and right buttons hold an injected press. */
     @JvmField var tapHeld = false
